When a void has gone through, the search for the matching sale in the current batch is fragile. An error during that background search is not caught by the handling around it, so it can bring the app down. A single entry whose amount or tip cannot be read also stops the search before the voided sale is reached. Such a sale should be logged and passed over, entries that cannot be the voided sale should not matter, and a search that cannot go on should only be logged. What counts as a match must stay the same.

syncTotalsAndCurBatchListsAfterVoid opens a try, launches a coroutine on Dispatchers.IO inside it, and does all its work in that coroutine. The catch at the bottom looks as if it covers the search, but launch returns as soon as the coroutine is scheduled. By the time the loop runs, the try block has normally been left. Anything thrown in the loop therefore goes to the coroutine machinery instead. The scope is built from a bare dispatcher with no exception handler, so the exception ends up as an uncaught one, which on Android normally ends the process. That is a bad result for bookkeeping that follows a void which has already gone through.

There is plenty in the loop that may throw. It reads StateUtil.currentBatch, reformats the void's amount, and parses the amount and the tip of every entry. The parsing comes before the check on isVoided and txnType, so even an entry that could never be the answer has to have readable amounts. I can't tell from here exactly which inputs FormatAmount.getNumericAmount rejects, but an empty or malformed amount is probably among them, and the loop should not depend on the answer.

The first step is to put the try inside the launch, around the whole search. The order of the two simply swaps, and the catch keeps logging with Timber.e(e) as it does now. A CoroutineExceptionHandler on the scope would also stop the crash, but it would be a second style of error handling next to a try that already states the intention. I don't keep an outer try as well: scheduling the coroutine does none of the work that can realistically fail, and the misleading outer block is what hid the problem in the first place.

Moving the try alone would stop the crash but still leave the wrong batch on screen, because the first bad entry would end the search and the voided sale further down would stay unmarked. So the amount parsing gets its own small try for each sale. When it fails, the sale is logged and the loop continues. I keep that inner block narrow on purpose. It covers only the two getNumericAmount calls and their sum, so an unexpected failure elsewhere still reaches the outer catch and isn't mistaken for an unreadable amount.

The check on isVoided and txnType moves to the top of the loop as an early continue. Only an unvoided entry with txnType "0" can match, so nothing else needs its amounts parsed. The matching rule is the same set of conditions as before, just asked in a cheaper and safer order: not voided, a sale, equal total, equal card, equal auth code. An entry that fails the first two could not have matched before either.

The void's own values move in front of the loop. The reformatted amount doesn't depend on the batch entry, yet it is recomputed for each one, and the auth code with its whitespace stripped doesn't either, yet it is recomputed for each unvoided sale with the same total and card. If either can't be read, no sale can match, so the search should fail once and go to the outer catch rather than fail in the middle. One small consequence is that a void without an auth code is now logged as an exception straight away, even when no sale shares its amount and card. Previously that case would have ended in the not-found message. In both cases no sale is marked.

Take a void whose reformatted amount is "1150" and a batch with two entries: first one whose txnType is not "0" and whose tip makes getNumericAmount throw, then the real sale with amount 1000 and tip 150. Under the present lines the first entry throws, the exception escapes the coroutine, and the sale is never compared. Under the new lines the first entry is passed over without its tip being read, the second gives 1000 + 150 = 1150, the string "1150" equals the void's amount, and with the same card and auth code the sale gets isVoided set to true.

If the first entry is instead an unvoided sale with that same bad tip, the new lines log it and continue to the second, with the same result. The auth code comparison keeps its one-sided stripping: a void with "AB 12" still matches a stored "AB12", and a stored code containing a space still doesn't match. Loosening that would change what counts as a match, which isn't the aim here. If the only matching sale is itself unreadable, the not-found message is still logged, so I adjust its comment to say that it speaks only for sales that could be read.

A test should pin down both orders above, with the bad entry ahead of the real sale, and check that the sale is marked. It should also check that a void without an auth code leaves every entry unmarked and lets no exception escape, and that an entry already voided is not matched again. PhosApiCalls makes the call with just the transaction, and neither the signature nor the immediate return changes, so nothing needs to change there.

@@ -40,33 +40,44 @@
 
     @JvmStatic
     fun syncTotalsAndCurBatchListsAfterVoid(transaction: PhosTransaction) {
-        try {
-            // The search runs in the background, so the method returns at once, and the outer try
-            // only guards starting the coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The search runs in the background, so the method returns at once, and the try has to sit
+        // inside the coroutine: a failure there never reaches the code that started it.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Read once, before the search: without these values no sale can be matched.
+                val decimalFormattedAmount = FormatAmount
+                    .reverseFormat(transaction.amount.toString())
+
+                // Whitespace is stripped only from the void's auth code, so "AB 12"
+                // matches a stored "AB12".
+                val voidAuthCode = Regex("\\s").replace(transaction.authCode, "")
+
                 for (batchTransaction in StateUtil.currentBatch) {
-                    val decimalFormattedAmount = FormatAmount
-                        .reverseFormat(transaction.amount.toString())
-
-                    val batchAmount = FormatAmount.getNumericAmount(batchTransaction.getAmount())
-
-                    val batchTipAmount: Long = FormatAmount.getNumericAmount(batchTransaction.tipAmount)
+                    // Only a sale ("0") that is not voided yet can be the one, so the amounts of
+                    // all other entries are left unread.
+                    if (batchTransaction.isVoided || batchTransaction.txnType != "0") {
+                        continue
+                    }
 
                     // For example, an amount of 1000 with a tip of 150 gives 1150, which is
                     // compared as the string "1150" with the reformatted void amount.
-                    val batchTotalAmount = batchAmount + batchTipAmount
+                    val batchTotalAmount = try {
+                        val batchAmount = FormatAmount.getNumericAmount(batchTransaction.getAmount())
+                        val batchTipAmount: Long =
+                            FormatAmount.getNumericAmount(batchTransaction.tipAmount)
 
-                    // a sale ("0") with the same total, card and auth code is the voided one
-                    if (!batchTransaction.isVoided
-                        && batchTransaction.txnType == "0"
-                        && decimalFormattedAmount == batchTotalAmount.toString()
+                        batchAmount + batchTipAmount
+                    } catch (e: Exception) {
+                        // One unreadable sale must not keep the search from the voided one.
+                        Timber.e(e, "Skipping sale with unreadable amount")
+                        continue
+                    }
+
+                    // the sale with the same total, card and auth code is the voided one
+                    if (decimalFormattedAmount == batchTotalAmount.toString()
                         && transaction.card == batchTransaction.cardPan
                     ) {
-                        // Whitespace is stripped only from the void's auth code, so "AB 12"
-                        // matches a stored "AB12".
-                        if (batchTransaction.authCode == Regex("\\s")
-                                .replace(transaction.authCode, "")
-                        ) {
+                        if (batchTransaction.authCode == voidAuthCode) {
                             batchTransaction.isVoided = true
 
                             Timber.i("Void found")
@@ -77,11 +88,11 @@
                         }
                     }
                 }
-                // Reached only when no sale in the batch matched.
+                // Reached only when none of the sales that could be read matched.
                 Timber.e("Voided transaction not found in current batch")
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 }
